When the outermost transaction ends, the invalidation tracker's refresh is queued on the query executor only if a pending flag flips from false to true. If the executor is missing, or refuses the task (for example after it has been shut down), the flag stays set with nothing queued to clear it. From then on every endTransaction finds it already set and schedules nothing, so observers silently stop hearing about changes. A failed hand-off should leave the tracker able to try again on the next transaction, while the caller still gets the same exception as today.

After the database's own endTransaction, the method returns early while a transaction is still open. Otherwise it takes this.invalidationTracker and calls compareAndSet(false, true) on tracker.e. Only when that succeeds does it read tracker.a.queryExecutor. If the executor is non-null it passes tracker.l to execute. If it is null, it calls f_2.i("internalQueryExecutor") and ends with throw null. The comment above the compare-and-set says the point is that overlapping calls queue tracker.l once. The flag is a guard meaning "a run is pending".

The guard is set before the hand-off, and nothing undoes it when the hand-off fails. A flag like this is probably cleared by tracker.l itself when it runs. That is the usual pattern, and nothing in this method clears it. If execute throws, tracker.l never runs, so nothing ever clears e. The null-executor path has the same problem: e has already flipped to true when the method throws.

Take a query executor that has been shut down and rejects with RejectedExecutionException. Today the first outermost endTransaction flips e from false to true, execute throws, and the exception reaches the caller with e still true. The next outermost endTransaction, made after queryExecutor has perhaps been reassigned to a working executor, calls compareAndSet(false, true). That fails because e is true, so the method returns normally with nothing scheduled. The same happens on every later call. The tracker is wedged for the life of the instance, with no exception to show it.

With the fix, the first call still flips e to true and still throws the same RejectedExecutionException to the caller. Before rethrowing, it sets e back to false. The second call then wins the compare-and-set and hands tracker.l to the new executor. The null-executor case is handled the same way: f_2.i is still reached with "internalQueryExecutor" and the throw still happens, but e is false again first.

I thought about reading the executor before touching the flag, so the null case never flips e at all. That changes which calls throw. Today a null executor throws only when the compare-and-set succeeds. If the executor were checked first, a call made while e is already true would start throwing too. Keeping the compare-and-set first, and undoing it on each failure path, keeps every exception exactly as it is and only fixes the flag. I also considered catching RuntimeException broadly. RejectedExecutionException is the documented way an Executor refuses a task, so I catch that one specifically and rethrow the same object.

The logic moves out of endTransaction into a private helper, scheduleTrackerRefresh. That keeps endTransaction readable now that the hand-off has a try block and two rollback points, and the existing comment about overlapping calls moves with it. It is private because nothing outside the class needs to schedule a refresh. The subclass supplies the tracker and open helper, among other overrides. The helper reads tracker.e, tracker.a.queryExecutor and tracker.l the same way the current code does. The one new operation is set(false) on e. e already supports compareAndSet, so it is probably an AtomicBoolean, and set is available. RejectedExecutionException needs an import from java.util.concurrent.

There are a few edge cases. If a second thread reaches the helper while the first is between its compare-and-set and a failed execute, the second sees e true and returns. That matches today's behaviour. It misses a refresh only when the first also fails, and then the next transaction will try again, which is no worse than now. If execute succeeds, nothing changes: e stays true until tracker.l probably clears it. Nested transactions still return early before reaching the helper, because the inTransaction check stays in endTransaction.

Callers that use beginTransaction and endTransaction in pairs, and the path that marks a transaction successful between them, see no change when the executor works. Only the failure path differs, and there it differs only in leaving e false. beginTransaction, query and the tracker's c call stay as they are.

The class header comment says endTransaction runs tracker.l if e flips from false to true. That remains true, but it should also say e is flipped back when the executor is unassigned or rejects the task, so I update it.

A test should use a tracker whose database has a query executor that rejects the first execute and accepts later ones. It should run two outermost begin/end pairs and assert three things: the first endTransaction throws RejectedExecutionException, e is false afterwards, and the second endTransaction hands tracker.l to the executor. A second test should set queryExecutor to null, check that endTransaction still throws when e starts false, and check that e is false afterwards. A third should start with e true and a null executor, and confirm that endTransaction returns without throwing, as it does today.

@@ -4,8 +4,9 @@
  * Subclasses supply the tracker and the open helper, and the tracker is created while this class's
  * fields are initialised. beginTransaction passes the writable database to the tracker before it
  * opens a transaction. Once no transaction is left open, endTransaction runs tracker.l on the
- * tracker's query executor if flag e flips from false to true. Any access through getOpenHelper
- * throws while openHelper is unassigned.
+ * tracker's query executor if flag e flips from false to true, and flips e back to false when the
+ * executor is unassigned or rejects the task. Any access through getOpenHelper throws while
+ * openHelper is unassigned.
  */
 package com.selrenex.friedricerecipes.favourites;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import app.favourites.dao.DatabaseConfiguration;
@@ -134,18 +136,7 @@
         if (getOpenHelper().getWritableDatabase().inTransaction()) {
             return;
         }
-        l_2 tracker = this.invalidationTracker;
-        // The compare-and-set means a call made while e is already true schedules nothing, so
-        // overlapping endTransaction calls queue tracker.l once.
-        if (tracker.e.compareAndSet(false, true)) {
-            Executor executor = tracker.a.queryExecutor;
-            if (executor != null) {
-                executor.execute(tracker.l);
-            } else {
-                f_2.i("internalQueryExecutor");
-                throw null;
-            }
-        }
+        scheduleTrackerRefresh();
     }
 
     public final boolean isDatabaseOpen() {
@@ -167,6 +158,36 @@
         throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.".toString());
     }
 
+    /**
+     * Queues tracker.l on the tracker's query executor unless a run is already pending. Flag e is
+     * flipped before the hand-off and flipped back when the executor is unassigned or refuses the
+     * task, so a failed hand-off never leaves e stuck at true and silences every later refresh.
+     * The exception the caller sees is the same as before.
+     */
+    private void scheduleTrackerRefresh() {
+        l_2 tracker = this.invalidationTracker;
+        // The compare-and-set means a call made while e is already true schedules nothing, so
+        // overlapping endTransaction calls queue tracker.l once.
+        if (!tracker.e.compareAndSet(false, true)) {
+            return;
+        }
+        Executor executor = tracker.a.queryExecutor;
+        if (executor == null) {
+            // Nothing was queued, so nothing would ever clear the flag.
+            tracker.e.set(false);
+            f_2.i("internalQueryExecutor");
+            throw null;
+        }
+        try {
+            executor.execute(tracker.l);
+        } catch (RejectedExecutionException rejected) {
+            // The task never runs, so clear the flag here to let the next outermost
+            // endTransaction try again.
+            tracker.e.set(false);
+            throw rejected;
+        }
+    }
+
     public abstract FavouritesDaoImpl getRecipeDao();
 
     public abstract ShoppingListDaoImpl getShoppingListDao();
